When a lesson is resolved by name, only the exact text passed in is looked up, and only an empty string is refused. A name made of spaces gets stored as a lesson, and "Linear  algebra " is saved with its stray spaces beside "Linear algebra", so the timetable collects near-duplicates.

Resolving a name should reuse an existing lesson when the two differ only in letter case or spacing, and an exact match should still win. A genuinely new name should be saved without surplus spaces, and a blank name should give null, as an empty one does.

insertOrGetId is a find-or-create operation, and its value depends on how well it recognises a lesson that already exists. At present it checks name.length > 0, passes the raw name to dao.getIdByName, and if that gives null it inserts LessonEntity(0L, name, null) and returns the single id. The name takes part in both steps exactly as it arrives, so every stray space counts as part of the lesson's identity.

Two weaknesses follow. A name of three spaces has length 3, so it passes the check, and if no such lesson exists it becomes one that looks nameless on screen. The comment above the check even says so. The second weakness is that a name which differs from a stored one only by an extra space is treated as unknown and inserted again. Whether letter case matters in getIdByName depends on the DAO's query, which I still have to check; an equality comparison is probably case-sensitive there, so "math" and "Math" probably split into two lessons as well.

The smallest answer would be to trim the name before the existing lookup. That is not enough, because lessons already stored with stray spaces would no longer be found under their own text, and letter case would still be left to the query. Changing the query itself would move the rule into another file, and collapsing runs of inner whitespace is awkward to express in SQL. The DAO can already supply the stored names through getNameList, so I can compare them in Kotlin and then ask getIdByName for the id of the name that matched.

The order of the steps matters. The raw name is looked up first, so any non-blank name that getIdByName finds today gives the same id, without reading the name list. Only when that gives null do I tidy the stored names and compare them with the tidied request, ignoring case. If several match, one with the same letter case is preferred over one that differs in case, and otherwise the first in the list is taken. Only if nothing matches does an insert happen, and it uses the tidied text.

Suppose "Linear algebra" is stored with id 4 and the caller passes "linear  algebra ", with two inner spaces and one at the end. The present lines look up that exact text, get null from an equality lookup, and insert a second lesson with the stray spaces in its name. Under the new lines the first lookup still gives null, but the tidied request is "linear algebra", which equals the stored name when case is ignored, so getIdByName("Linear algebra") returns 4 and nothing is inserted. If the table is empty instead, the same input stores "linear algebra". The caller's letter case is kept, because correcting capitals is not this method's business.

For the input "   ", the present check sees length 3 and goes on to the DAO. The new check looks at the tidied name, which is empty, so the result is null without any DAO call, exactly what an empty string already gets. One consequence is deliberate: if a blank lesson was stored earlier, asking for it by its spaces now gives null instead of its id. The return type is already Long?, so callers have a null case to deal with today.

Callers can notice two more things. The returned id may belong to a lesson whose stored spelling differs from what was passed, and a newly created lesson may have a tidier name than the one passed. A screen that keeps showing the typed text next to the returned id would probably differ slightly from the stored name until it reloads, which is worth checking. The constructor keeps its three parameters, so AppComponent goes on building the interactor as it does now.

All DAO calls stay inside the appTryCatchHelper.get block, so a failure while reading the names goes through the same handling as a failed lookup or insert. The comparison and the tidying are plain private functions that never touch the DAO. Reading every name costs an extra query when the exact lookup misses, but a timetable probably holds few lessons. If the matched lesson disappears between reading the names and asking for its id, the id is null and the tidied name is inserted, which is a sensible result.

Tests with a fake DAO should pin down that an exact match wins even when another stored name differs only in case, and that it does not read the name list. They should also cover a match that differs in case and inner spacing, a stored name that itself has stray spaces, and the preference for the same letter case among several matches. Finally, a new name with surplus whitespace should be inserted tidied, and a name of spaces or tabs should give null with no DAO call at all.

@@ -4,6 +4,10 @@
  * through getOrElse with a fallback value (0, an empty list or Unit) or through get for the
  * nullable id lookup. getLive is not a suspend call, so it handles its own exceptions: it maps the
  * error, adds it to the helper's event manager, logs it and returns an empty MutableLiveData.
+ *
+ * insertOrGetId treats names that differ only in letter case or spacing as the same lesson, so
+ * the id it returns may belong to a lesson whose stored name is spelled slightly differently from
+ * the requested one.
  */
 package unnamed
 
@@ -19,6 +23,11 @@
     private val lessonDataToLessonEntityMapper: LessonDataToLessonEntityMapper,
     private val appTryCatchHelper: AppTryCatchHelper
 ) : LessonInteractor {
+
+    private companion object {
+        /** Any run of whitespace in a name; tidyUpName turns each one into a single space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override suspend fun delete(vararg data: LessonData): Int =
         appTryCatchHelper.getOrElse(0)
@@ -62,13 +71,17 @@
 
     override suspend fun insertOrGetId(name: String): Long? {
         return appTryCatchHelper.get {
-            // Only the length is checked, so a name made of spaces still passes, while an empty
-            // name returns null without any DAO call. Otherwise an existing id is reused, and only
-            // an unknown name is inserted as LessonEntity(0L, name, null), with the single id
+            // An empty name, or one made only of whitespace, returns null without any DAO call.
+            // Otherwise the name is looked up exactly as given, so an exact match always wins.
+            // Only if that fails are the stored names searched for one that differs in letter case
+            // or spacing alone.
+            // A name that is still unknown is inserted in its tidied form, with the single id
             // taken from insertAndGetIds.
-            return@get if (name.length > 0) {
+            val tidyName = tidyUpName(name)
+            return@get if (tidyName.isNotEmpty()) {
                 val id = dao.getIdByName(name)
-                id ?: dao.insertAndGetIds(LessonEntity(0L, name, null)).first()
+                    ?: findStoredName(dao.getNameList(), tidyName)?.let { dao.getIdByName(it) }
+                id ?: dao.insertAndGetIds(LessonEntity(0L, tidyName, null)).first()
             } else return@get null
         }
     }
@@ -85,4 +98,21 @@
 
     override suspend fun deleteAll() = appTryCatchHelper.getOrElse(Unit) { dao.deleteAll() }
 
+    /**
+     * Picks the stored name that equals tidyName once it is tidied too, ignoring letter case.
+     * Among several matches, one with the same letter case is preferred, then the first in the
+     * list. Returns null if no stored name matches. The result is the name as it is stored, so it
+     * can be passed to the DAO's lookup.
+     */
+    private fun findStoredName(storedNames: List<String>, tidyName: String): String? {
+        val matches = storedNames.filter {
+            tidyUpName(it).equals(tidyName, ignoreCase = true)
+        }
+        return matches.firstOrNull { tidyUpName(it) == tidyName } ?: matches.firstOrNull()
+    }
+
+    /** Drops whitespace at both ends and shrinks every run of it inside to a single space. */
+    private fun tidyUpName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
 }
